The singer database sync downloads straight into the file that queries read. While a download runs, a lookup can hit a half-written database, and a download that breaks off can cost the user the good list they already had. A finished download also counts as current even if its content is not a usable singer database, so it isn't fetched again until the server's version changes. Singer lookups should keep working on the previous data until a complete, readable replacement is in place, and unusable downloads should be retried on the next sync. Existing callers and callback results must stay as they are.

The weak point is the target of the download. syncRemoteSingerDb hands ScoringPaths.SongFiles.singerDbFile to the FileDownloader, and withDao opens that same path for every query. One path is therefore both the place where bytes arrive and the place where rows are read, with nothing between the two. Whether FileDownloader buffers elsewhere first is something I still have to check, but this class should not depend on it.

This overlap is easy to reach. SingersListActivity sets a callback and starts a sync, while SingerSongListActivity looks a singer up by name. If the server has a new version, the file exists but the version differs, so the download begins over a file that was serving queries perfectly well a moment earlier. The exists() check in withDao is no help, since a half-written file exists too.

The second problem is what counts as success. The completion callback saves singer_db_version as soon as the success flag is true. Suppose the saved version is "3", the server offers "4", and the transfer succeeds but the body is an error page. Today "4" is saved, the next sync finds the file present and "4" equal to "4", and it goes to the branch that only notifies. Queries then have no Singer table to read, and that lasts until the server moves on to another version.

The remedy is to download beside the live file, prove that the result is usable, and only then put it in place. In the same example, the error page lands in a sibling file, the check fails, the live file is untouched and the saved version is still "3". The next sync sees "3" against "4" and tries again. When the body is a proper database, the check passes, the file is renamed over the live one and "4" is saved, which is the same end state as today.

A sibling path matters because renameTo is only dependable within one file system. On Android it then replaces an existing target in one step, so there is never a moment without a live file. I considered copying the new bytes over the live file after the check, but that brings back the half-written window in a shorter form, and deleting the live file before renaming would risk losing both.

For the check I want something that says more than a file length would. Opening the file the way withDao does and counting Singer rows through a Dao shows that it is a database, that the table is there and that it can be walked. A zero-byte file opens as an empty database, but the count fails because the table is missing. I deliberately accept a count of zero: an empty table is readable, the present code accepts it, and rejecting it would cause a fresh download on every sync.

The check cannot simply go through withDao. That method is tied to the live path, prints exceptions without telling its caller, and opens the database before its try block, so a failure to open escapes. A separate method that treats every exception as "not readable" is clearer than bending withDao to two purposes. It has to close the connection source and the database before the rename, because moving a database that is still open invites trouble with its journal.

The rename also has to keep clear of queries. A query that has passed exists() and is opening the file, or is still reading, should not have the path change beneath it, since SQLite finds its journal by name. Making withDao and the replacement both static synchronized gives them the same monitor. The cost is that two queries now wait for each other. A read-write lock would avoid that, but these are short local reads, and the consumers passed in by the query methods only collect rows, so the simpler lock seems right. The row count runs outside the lock, so it holds nobody up.

Overlapping syncs need thought as well, because a single fixed sibling name would just move the collision there. I could refuse a second sync while one is running, but if a request ever ended without calling back, the flag would stay set and syncing would stop for the rest of the process. Giving each download its own number avoids that state altogether: both run, and each finished file is checked and swapped in separately. The counter restarts with the process, so leftovers from a killed run are bounded, and a leftover under the same name is deleted before it is reused.

Cleanup belongs after every outcome. Opening a database for the check can leave a journal file beside it, so SQLiteDatabase.deleteDatabase fits better than a plain File.delete: it also removes the side files. After a successful rename the main file is gone from the sibling path and only those remnants are affected. After a failure it removes the rejected download as well.

The callback contract stays put. A download that has ended still reports true, whether or not its content was accepted, because the singer list screen relies on being told that the wait is over. Turning a rejected file into false is tempting, but it would alter what that screen receives. The preference key and the comparison against the server's version are unchanged too. The check probably runs on whichever thread FileDownloader completes on; if that is the main thread, one row count is a modest addition, though it is worth confirming.

Tests should start with a live file holding one singer and version "3", then complete a download of "4" with non-database bytes: the lookup must still find the singer, the saved version must still be "3", and the callback must receive true. A valid file should yield the new rows and "4". A failed transfer with no live file should leave none behind, so lookups by name return null. Finally, two overlapping syncs should use different sibling paths, and neither should leave anything beside the live database afterwards.

@@ -2,8 +2,9 @@
  * Singleton access to a downloaded SQLite file of Singer rows, read through ORMLite. Each query
  * opens the file, builds a Dao, lets a query Consumer fill a local list, then closes everything,
  * so no connection stays open between calls. syncRemoteSingerDb compares the server's resource
- * version with the one saved in PreferenceStore, downloads the file when it is missing or differs,
- * and reports through the setCallback consumer.
+ * version with the one saved in PreferenceStore and, when the file is missing or the version
+ * differs, downloads a new file beside the live one. The new file replaces the live one only once
+ * its Singer rows can be read. The end is reported through the setCallback consumer.
  */
 package com.iflytek.kmusic.sdk.module;
 
@@ -20,8 +21,10 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public enum SingerRepository {
     INSTANCE;
@@ -32,11 +35,17 @@
     private Consumer<Boolean> action;
 
     /**
+     * Numbers the downloads of this process, so that overlapping syncs never share a file.
+     */
+    private final AtomicInteger downloads = new AtomicInteger();
+
+    /**
      * Does nothing when the database file is absent, so queries then return null or an empty list.
      * Exceptions from Dao creation or from the consumer are printed, and finally closes both the
-     * connection source and the database.
+     * connection source and the database. Shares its lock with replaceDb, so the file is never
+     * swapped while a query has it open.
      */
-    private static void withDao(Consumer<Dao<Singer, ?>> consumer) {
+    private static synchronized void withDao(Consumer<Dao<Singer, ?>> consumer) {
         if (ScoringPaths.SongFiles.singerDbFile.exists()) {
             SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(ScoringPaths.SongFiles.singerDbFile, null);
             AndroidConnectionSource connectionSource = new AndroidConnectionSource(database);
@@ -52,6 +61,50 @@
                 database.close();
             }
         }
+    }
+
+    /**
+     * True when the file opens as a database and its Singer rows can be counted; an empty table is
+     * fine. Everything is closed again on return, so the file can then be renamed.
+     */
+    private static boolean isReadable(File file) {
+        SQLiteDatabase database = null;
+        AndroidConnectionSource connectionSource = null;
+        try {
+            database = SQLiteDatabase.openOrCreateDatabase(file, null);
+            connectionSource = new AndroidConnectionSource(database);
+            Dao<Singer, String> dao = DaoManager.createDao(connectionSource, Singer.class);
+            dao.countOf();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (null != connectionSource) {
+                connectionSource.closeQuietly();
+            }
+            if (null != database) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Renames the staged file over the live one; when that fails the live file stays as it was.
+     */
+    private static synchronized boolean replaceDb(File staged) {
+        return staged.renameTo(ScoringPaths.SongFiles.singerDbFile);
+    }
+
+    /**
+     * Target for one download, in the live file's directory so that a rename can replace it. A
+     * leftover of an earlier run under the same name is deleted.
+     */
+    private File newStagedFile() {
+        String livePath = ScoringPaths.SongFiles.singerDbFile.getPath();
+        File staged = new File(livePath + "." + this.downloads.incrementAndGet() + ".new");
+        SQLiteDatabase.deleteDatabase(staged);
+        return staged;
     }
 
     private void notifyCallback(boolean complete) {
@@ -83,6 +136,9 @@
         return this;
     }
 
+    /**
+     * Queries keep reading the previous file until a complete and readable new one replaces it.
+     */
     public final void syncRemoteSingerDb() {
         new API.GetVersionResource().setCallback((response, progress, e) -> {
             // Reports true when the file is already current or a download has ended, even
@@ -92,13 +148,17 @@
                 String version = PreferenceStore.INSTANCE.getString("singer_db_version");
                 if (!ScoringPaths.SongFiles.singerDbFile.exists() || !resource.version.equals(version)) {
                     FileDownloader downloader = new FileDownloader();
-                    downloader.setUrl(resource.url).setFile(ScoringPaths.SongFiles.singerDbFile)
+                    File staged = this.newStagedFile();
+                    downloader.setUrl(resource.url).setFile(staged)
                             .setCompleteCallback((success, file) -> {
-                                if (success) {
-                                    // The version is saved only after a successful download, so a
-                                    // failed one is retried on the next sync.
+                                if (success && SingerRepository.isReadable(staged)
+                                        && SingerRepository.replaceDb(staged)) {
+                                    // The version is saved only once the new file is in place, so
+                                    // a failed or unreadable download is retried on the next sync.
                                     PreferenceStore.INSTANCE.setString("singer_db_version", resource.version);
                                 }
+                                // Removes a rejected download, and any journal the check left.
+                                SQLiteDatabase.deleteDatabase(staged);
                                 this.notifyCallback(true);
                             }).start();
                 } else {
